The lap adapter remembers the widest lap row it has ever measured and reports it as the list width. That value starts at a fixed 250 and can only grow. When the stopwatch is reset and the laps are cleared, the old maximum stays. The list then keeps a width sized for laps that no longer exist. Screens that want a smaller or larger starting width also have no way to choose one.

Callers should be able to pick the minimum width when they create the adapter, with 250 kept as the default. They should also be able to reset the remembered width back to that minimum.

Today `widthRowView` is initialised to 250 in its declaration. Its only writer is `onBindViewHolder`, which measures the row's root view with unspecified specs and assigns the measured width whenever it exceeds the current value. The field comment states this outright: a bind can raise the value, and nothing lowers it. `getWidthListView` hands this number out, and the stopwatch screen reads it into a local it calls the widest view. The number therefore belongs to the whole adapter's lifetime, not to the laps currently in `listLap`.

That causes two concrete problems. First, once a long total time has widened the rows, clearing the lap list and starting again still reports the old width. Second, the floor of 250 is baked in. A layout that needs rows narrower than that can never get a smaller figure, because a row measuring 200 leaves the value at 250.

I want to keep the existing contract for current callers and add an explicit floor plus a way to return to it. The two-argument constructor stays and delegates to a new three-argument one, passing a named default of 250. The stopwatch code keeps compiling and keeps receiving exactly the same widths. The floor is stored in a final field `minWidthRowView`, and `widthRowView` is initialised from it in the constructor rather than in its declaration. A new public `resetWidthListView` sets `widthRowView` back to `minWidthRowView`. I clamp a negative minimum to 0 with `Math.max`, since a negative width has no meaning here.

I considered another approach that the code seems to invite: recompute the width from scratch, or reset it automatically inside `onBindViewHolder` when `position` is 0. That does not work. A RecyclerView binds only visible rows, in no guaranteed order, and rebinds the same positions while scrolling. Deriving the maximum from binds alone would give a value that jumps around with scroll position. Resetting on an item-count change would tie the adapter to how callers notify it, and that is probably done by the stopwatch outside this class. An explicit reset that the caller triggers when it clears the laps is the least surprising option. It also leaves the grow-only rule intact between resets.

Some examples. With the default constructor, binding a row that measures 310 raises the width from 250 to 310, both today and afterwards. After `resetWidthListView` the width is 250 again, and the next row that measures 270 sets it to 270 rather than leaving it at 310. With a minimum of 180, a row measuring 200 now yields 200, where today the result would be stuck at 250. A row of 150 leaves it at 180. Passing -10 as the minimum behaves like 0, so the first bind of any non-empty row sets the width.

Three comments become false and need mending. The class header says only that the widest row is kept. The field comment says nothing lowers the value. The example inside `onBindViewHolder` speaks of 250 as if it were fixed. I rewrite each to mention the minimum, its default and the reset. The listener call, the id behaviour of `getItemId` and the view holder stay exactly as they are, since they have nothing to do with width.

A few edge cases remain. Resetting does not remeasure rows that are already on screen, so the value stays at the minimum until the next bind. Callers that clear laps normally notify the adapter, which triggers fresh binds, so this should settle quickly. That still has to be checked in the stopwatch screen. Calling reset repeatedly is harmless. The fields stay package-visible and non-private, as before, so nothing else in the package that might touch `widthRowView` breaks.

A test should pin down several things. The default constructor still reports 250 before any bind. A custom minimum is reported before any bind and acts as the floor for narrower rows. A negative minimum is reported as 0. Reset returns the value to the configured minimum and not to 250. Growth after a reset follows only rows measured after it.

@@ -1,7 +1,9 @@
 /*
  * Binds stopwatch laps to RecyclerView rows that show the labelled lap number, the lap time and
  * the running total. Alongside this, the adapter keeps the widest row measured so far in
- * widthRowView, which getWidthListView returns. Each bind also passes the row view and its
+ * widthRowView, which getWidthListView returns. That width never drops below a minimum, 250
+ * unless another one is given to the constructor, and resetWidthListView brings it back to that
+ * minimum, for example after the laps are cleared. Each bind also passes the row view and its
  * position to the LapListAdapterListener, so that listener must be set before the first bind.
  */
 package lorvavel.controlAdapter;
@@ -27,15 +29,33 @@
 
     List<Lap> listLap;
     /**
-     * Starts at 250 and can only grow: a bind raises it when a row measures wider, and no code
-     * here lowers it.
+     * Minimum row width used when the constructor is not given one.
      */
-    int widthRowView = 250;
+    static final int DEFAULT_MIN_WIDTH_ROW_VIEW = 250;
+    /**
+     * Floor for widthRowView: it starts here and resetWidthListView returns it here.
+     */
+    final int minWidthRowView;
+    /**
+     * Starts at minWidthRowView and grows when a bind measures a wider row. Only
+     * resetWidthListView lowers it again, back to minWidthRowView.
+     */
+    int widthRowView;
     private LapListAdapterListener lapListAdapterListener;
 
     public LapListAdapter(Context context, List<Lap> listLap) {
+        this(context, listLap, DEFAULT_MIN_WIDTH_ROW_VIEW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reported width starts at and never drops
+     * below minWidthRowView instead of 250. A negative minimum is treated as 0.
+     */
+    public LapListAdapter(Context context, List<Lap> listLap, int minWidthRowView) {
         this.context = context;
         this.listLap = listLap;
+        this.minWidthRowView = Math.max(0, minWidthRowView);
+        this.widthRowView = this.minWidthRowView;
     }
 
     public void setLapListAdapter(LapListAdapterListener lapListAdapterListener) {
@@ -44,6 +64,14 @@
 
     public int getWidthListView() {
         return widthRowView;
+    }
+
+    /**
+     * Forgets the widest row measured so far and returns the width to its minimum, so that
+     * getWidthListView follows only rows bound from now on. Useful after the laps are cleared.
+     */
+    public void resetWidthListView() {
+        widthRowView = minWidthRowView;
     }
 
     @NonNull
@@ -62,8 +90,9 @@
                 String.valueOf(listLap.get(position).getNumberLap()));
         myViewHolder.textTimeLap.setText(listLap.get(position).getTimeLap());
 
-        // Measuring with unspecified specs gives the row its natural width. Example: a measured
-        // width of 310 raises widthRowView from 250 to 310, while 200 leaves it unchanged.
+        // Measuring with unspecified specs gives the row its natural width. Example: with the
+        // default minimum, a measured width of 310 raises widthRowView from 250 to 310, while 200
+        // leaves it unchanged; after resetWidthListView the next wider row sets it afresh.
         myViewHolder.textAllTimeLap.getRootView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int widthTextView  = myViewHolder.textAllTimeLap.getRootView().getMeasuredWidth();
 
